Scrubbing in the full-screen chat video player is unreliable. Dragging the seek bar while the video is paused moves the thumb but not the video. The elapsed-time label does not follow the thumb during a drag. While playing, the periodic progress refresh pulls the thumb back mid-drag. The seek row can disappear mid-drag because every touch stacks another hide timer, and the back button never comes back once hidden. After playback ends, the bar and label stay at the end. Scrubbing should work whether playing or paused, and a chosen position should survive the host pausing and resuming.

The seek bar listener is registered in initVideo, but only onStopTrackingTouch does anything, and it seeks only when mVideoView.isPlaying() is true. The comment even admits that when paused the bar moves but the video position does not. So a user who pauses at 20000 ms of a 60000 ms clip and drags to 45000 ms sees the thumb at 45000 and the label still at "00:20". Pressing play continues at 20 s, and the next refresh snaps the thumb back to about 20000. With the new lines the label reads "00:45" during the drag, the video seeks to 45000 on release, and playback continues from there.

The refresh runnable reposts itself every 500 ms and calls mSeekBar.setProgress whenever the video plays, with no regard for a drag in progress. That is why the thumb jumps under the user's finger. I want a single flag that is true between onStartTrackingTouch and onStopTrackingTouch. The runnable will skip updating the bar and the label while that flag is set. onProgressChanged will write time(progress) into mTvCurrentTime only when fromUser is true, so the label previews the target without fighting the runnable, which writes the label itself while playing.

A seek made while paused has to be remembered. mCurrentDur is what onResume seeks to and what initVideo checks to decide between resuming and reloading. So a drag that ends while paused stores its target in mCurrentDur. The pause button has a related gap. It pauses without storing anything, and onPause saves the position only while playing. A manual pause followed by the host's onPause and onResume therefore seeks to whatever stale value mCurrentDur held, often 0. Storing the current position in the pause-button branch closes that gap. The onPause comment stays true, because onPause itself still only saves while playing. The field's comment needs mending, since mCurrentDur is no longer written only by onPause.

The auto-hide logic is the other half. The touch listener calls handler.postDelayed(hideViewRunnable, 3000) on every touch and never removes an earlier post. Touches at 0 s and 2.5 s therefore hide the row at 3 s, half a second after the last touch. The runnable also hides mImageBack, but nothing ever shows it again. I move this into a small showControls method that makes both views visible and a scheduleHideControls method that removes any pending hide before posting a fresh one. With those, the same two touches hide the row at 5.5 s.

I considered having scheduleHideControls post only while playing. It doesn't work well with onPrepared: VideoView starts the player after calling the prepared listener, so isPlaying is still false at that point. Instead the runnable decides when it fires. If a drag is in progress or the video is not playing, it returns without hiding. So controls stay up while paused or scrubbing. A touch on a paused video no longer hides the row 3 s later, which is the point of the change. Dragging removes the pending hide on start and reschedules it on stop. The pause button reschedules it too, because it lives in the controls and pressing it is an interaction.

Before the player is prepared, the seek bar has its default max and any drag would feed a meaningless value into seekTo, which VideoView would keep and apply once prepared. I disable the bar in init and enable it in the prepared listener, where the max is set to the duration. The error listener calls stopPlayback, so it disables the bar again and resets progress and label to zero. release does the same disabling and also clears the drag flag, in case the view is torn down mid-drag.

Completion rewinds the player with mediaPlayer.seekTo(0). The runnable only updates while playing, though, so the bar and label stay at the end. I reset both to zero there and call showControls so the row is available to scrub again. The 50 ms message 2 that restores the play button stays as it is.

onResume seeks to mCurrentDur or 0 but leaves the bar and label where they were. I set both from mCurrentDur after the seek, so a resumed view shows the same position it will play from.

One edge case I accept is a drag to exactly 0 while paused. mCurrentDur becomes 0 and getCurrentPosition is 0, so the next initVideo takes the reload path. If no cached file exists, that queues the download again and streams from the start. It still plays correctly, just less cheaply, and it matches what happens today after completion.

Callers are unaffected. The activity constructs the view with a context, and the adapter calls setChatMessageData and setOnVideoListener; neither signature changes. hideBottom stays an empty public method and is still called where it was. The listener interface is untouched. The new delay constant keeps the same 3000 ms the touch listener used.

A test should pin down several things. A drag ending while paused seeks the VideoView and stores the target in mCurrentDur. The runnable leaves progress alone while the drag flag is set. Two touches 2.5 s apart produce a single hide 3 s after the second. The hide runnable does nothing while paused. Completion leaves the bar at 0 and the label at "00:00".

@@ -84,11 +84,20 @@
     @BindView(R.id.rl_layout)
     RelativeLayout mLayoutBottom;
     /**
-     * Playback position in ms saved by onPause and reset to 0 on completion or error; onResume
-     * seeks to it, and initVideo treats a positive value as a request to resume rather than
-     * reload.
+     * Playback position in ms saved by onPause, by the pause button and by a seek bar drag that
+     * ends while paused, and reset to 0 on completion or error; onResume seeks to it, and
+     * initVideo treats a positive value as a request to resume rather than reload.
      */
     private int mCurrentDur = 0;
+    /**
+     * True while the user drags the seek bar thumb; the progress runnable leaves the bar and the
+     * elapsed label alone during that time so the thumb does not jump back.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * Delay in ms before the back button and seek row are hidden after the last interaction.
+     */
+    private static final int HIDE_CONTROLS_DELAY = 3000;
     /**
      * Remote URL taken from the message content; when it is null or empty, initVideo returns
      * without doing anything.
@@ -136,6 +145,8 @@
         // attached.
         View view = LayoutInflater.from(context).inflate(R.layout.chat_video_preview_dt_layout, this, true);
         ButterKnife.bind(view);
+        // Enabled once the player is prepared and the bar max holds the duration.
+        mSeekBar.setEnabled(false);
 
         mVideoPlay.setOnClickListener(view1 -> {
             if (mVideoView == null) {
@@ -153,25 +164,27 @@
             }
         });
 
-        // Shows the seek row and schedules hideViewRunnable for 3 s later; returning false lets
-        // the VideoView still receive the touch.
+        // Shows the back button and the seek row and restarts the hide timer, so only the last
+        // touch counts; returning false lets the VideoView still receive the touch.
         mVideoView.setOnTouchListener((view1, motionEvent) -> {
-            mLayoutSeek.setVisibility(VISIBLE);
-            handler.postDelayed(hideViewRunnable, 3000);
+            showControls();
             hideBottom(0);
             return false;
         });
 
-        // Pausing brings back the large play button; otherwise initVideo either resumes from the
-        // current position or starts a fresh load.
+        // Pausing brings back the large play button and remembers the position; otherwise
+        // initVideo either resumes from the current position or starts a fresh load. Either way
+        // the hide timer restarts.
         mVideoPasue.setOnClickListener(view1 -> {
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
+                mCurrentDur = mVideoView.getCurrentPosition();
                 mVideoPlay.setVisibility(View.VISIBLE);
                 mVideoPasue.setImageResource(R.mipmap.icon_video_pasue);
             } else {
                 initVideo();
             }
+            scheduleHideControls();
         });
         mShowDialogTip.setOnClickListener(view1 -> {
             if (listener != null) {
@@ -275,6 +288,7 @@
             Log.e("视频播放", "准备好了");
             mLayout_progress.setVisibility(View.GONE);
             mVideoPasue.setImageResource(R.mipmap.icon_video_play);
+            mSeekBar.setEnabled(true);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -287,20 +301,29 @@
             mSeekBar.setMax(mVideoView.getDuration());
             mTvTotalTime.setText(time(mVideoView.getDuration()));
         });
-        // Rewinds to 0; 50 ms later, message 2 sees the player is not playing and shows the play
-        // button again.
+        // Rewinds to 0 and puts the bar and elapsed label back at the start; 50 ms later, message
+        // 2 sees the player is not playing and shows the play button again. The controls are
+        // shown so the video can be scrubbed from the start.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             Log.e("视频播放", "播放完毕");
             mCurrentDur = 0;
             mediaPlayer.seekTo(0);
+            mSeekBar.setProgress(0);
+            mTvCurrentTime.setText(time(0));
+            showControls();
             handler.sendEmptyMessageDelayed(2, 50);
         });
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
-        // does not call the completion listener.
+        // does not call the completion listener. The seek bar is reset and disabled until the
+        // next successful prepare.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
             Log.e("视频播放", "播放失败" + what + "---" + extra);
             mCurrentDur = 0;
             mVideoView.stopPlayback();
+            mIsTracking = false;
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(false);
+            mTvCurrentTime.setText(time(0));
             handler.sendEmptyMessageDelayed(2, 50);
             ToastUtils.show("播放失败,视频已过期");
             return true;
@@ -312,22 +335,31 @@
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only drags by the user move the elapsed label here; the progress runnable updates
+            // it itself while playing.
+            if (fromUser) {
+                mTvCurrentTime.setText(time(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTracking = true;
+            handler.removeCallbacks(hideViewRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The new position is applied only while playing; when paused, the bar moves but the
-            // video position does not.
+            // The new position is applied whether playing or paused; when paused it is also
+            // stored in mCurrentDur so onResume and initVideo continue from the chosen point.
+            mIsTracking = false;
             int dest = seekBar.getProgress();
-            if (mVideoView.isPlaying()) {
-                mVideoView.seekTo(dest);
-            }
+            mVideoView.seekTo(dest);
+            if (!mVideoView.isPlaying()) {
+                mCurrentDur = dest;
+            }
+            mTvCurrentTime.setText(time(dest));
+            scheduleHideControls();
         }
     };
     /**
@@ -353,8 +385,8 @@
     }
 
     /**
-     * Seeks to the saved position or to 0, then queues an icon sync; initVideo then decides
-     * whether to continue or to reload.
+     * Seeks to the saved position or to 0 and moves the bar and elapsed label to match, then
+     * queues an icon sync; initVideo then decides whether to continue or to reload.
      */
     public void onResume() {
         if (mCurrentDur > 0) {
@@ -362,6 +394,8 @@
         } else {
             mVideoView.seekTo(0);
         }
+        mSeekBar.setProgress(mCurrentDur);
+        mTvCurrentTime.setText(time(mCurrentDur));
         mVideoView.resume();
         handler.sendEmptyMessageDelayed(2, 50);
         initVideo();
@@ -376,6 +410,8 @@
             mVideoView.stopPlayback();
         }
         mVideoPasue.setImageResource(R.mipmap.icon_video_pasue);
+        mIsTracking = false;
+        mSeekBar.setEnabled(false);
         handler.removeCallbacks(runnable);
         handler.removeCallbacks(hideViewRunnable);
     }
@@ -408,10 +444,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (mVideoView.isPlaying()) {
+            // While the thumb is dragged, the bar and label follow the user instead.
+            if (mVideoView.isPlaying() && !mIsTracking) {
                 int position = mVideoView.getCurrentPosition();
                 mSeekBar.setProgress(position);
-                mTvCurrentTime.setText(time(mVideoView.getCurrentPosition()));
+                mTvCurrentTime.setText(time(position));
             }
             handler.postDelayed(runnable, 500);
         }
@@ -422,11 +459,33 @@
     }
 
     /**
-     * Hides the back button and the seek row; it is scheduled by touches on the video.
+     * Makes the back button and the seek row visible and restarts the hide timer.
+     */
+    private void showControls() {
+        mImageBack.setVisibility(VISIBLE);
+        mLayoutSeek.setVisibility(VISIBLE);
+        scheduleHideControls();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one, so the controls hide HIDE_CONTROLS_DELAY ms
+     * after the last interaction rather than after the first.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideViewRunnable);
+        handler.postDelayed(hideViewRunnable, HIDE_CONTROLS_DELAY);
+    }
+
+    /**
+     * Hides the back button and the seek row; it is scheduled by touches, drags and the pause
+     * button, and leaves the controls up while the video is paused or the thumb is dragged.
      */
     private Runnable hideViewRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mIsTracking || !mVideoView.isPlaying()) {
+                return;
+            }
             mImageBack.setVisibility(GONE);
             mLayoutSeek.setVisibility(GONE);
         }
